Tapping like or sign-up on an activity card changes only a count, an icon and a colour. Refreshing that row today still re-runs the whole card bind. It reloads the poster's avatar, builds a new grid layout and adapter for the photos, and gives the tag flow a new adapter, so the card can flicker and do needless work. The adapter owner should be able to ask for a like-only or sign-up-only refresh of a row by passing ActivityAdapter.PAYLOAD_LIKE or ActivityAdapter.PAYLOAD_APPLY to notifyItemChanged. Plain refreshes must keep rebinding the full card as now.

The card bind in convert is all or nothing. For a view type 0 row it registers the nine child click listeners and loads the avatar through ImageLoader. It sets the name, the badges, the time line and the topic, then the like and sign-up counts. After that it either hides the photo grid or gives it a fresh GridLayoutManager with three columns and a fresh GridViewAdapter. It finishes by giving the TagFlowLayout a brand new TagAdapter, which inflates one TextView per tag. The only way to refresh one card is to run all of that again.

Several of the registered child views are the like and sign-up controls: zanRoot, zan, pariseNum, baomingroot, baoming and baomingrenshu. The owner probably reacts to a tap on one of them by flipping hasLike or hasApply and adjusting a total on the ActivityBean. It then refreshes that position. Each such refresh sends the avatar back through the image loader and rebuilds the photo grid and tag flow from scratch, even though only the pariseNum text, the zan icon, the pariseNum colour or the baomingrenshu text actually changed. That is the weakness I want to remove. RecyclerView already has the mechanism for it: payloads passed to notifyItemChanged reach the three-argument onBindViewHolder, where a partial bind can happen.

The like and sign-up code is also scattered inside convert today. The pariseNum text is set first, and then the baomingrenshu text is set to the " 报名 " form. After the like branch, baomingrenshu may be set a second time with the "已报名" prefix when hasApply is "1". That double write is harmless in a full bind. A partial bind, though, needs one self-contained piece of code per state. If the applied flag goes back to something other than "1", the text must return to the " 报名 " form. It must not keep the applied text from the previous bind. So I pull the like state into bindLikeState and the sign-up state into bindApplyState. Each of them writes every view it owns on every path.

bindLikeState sets the pariseNum text from getLikedTotal and then picks the yizan or morenzan icon and the yizan or nozan colour, exactly as the current branches do. The existing comment that both branches set the icon and the colour moves with them and stays true. bindApplyState turns the old set-then-maybe-override into a plain if/else. When getHasApply equals "1" it writes "已报名" plus applyTotal, a slash and total. Otherwise it writes " 报名 " with the same counts. convert calls both at the spot where the old lines stood. The comment about replacing the text set above no longer fits, so I reword it to describe the if/else.

For example, take a row with applyTotal 4, total 10 and hasApply "1". The current lines first write " 报名 4/10" and then overwrite it with "已报名4/10". The new method writes "已报名4/10" directly. With hasApply "0" both versions leave " 报名 4/10". A full bind therefore shows the same text as before. The other difference in a full bind is the order of calls: the pariseNum text is now set just before its icon and colour instead of before the baomingrenshu text. Those are different views, so nothing on screen changes.

The payload entry point is an override of onBindViewHolder(BaseViewHolder, int, List<Object>). I prefer that to relying on a payload hook inside the quick-adapter base class, because the RecyclerView signature exists whatever version of the base class is linked. When payloads is empty I hand straight to super, so ordinary notifyItemChanged, notifyDataSetChanged and first binds behave exactly as today. I also hand to super when the holder's view type is not 0. That covers the empty-content layout and any header or footer rows, since only a card has the views the partial binds touch.

Position needs care. The position passed in is the adapter position, which counts header rows. The item index is therefore position minus getHeaderLayoutCount(), the same offset the base class applies before calling convert. getItem returns null for an index outside the data. In that case I fall back to a full bind instead of touching a card with no bean.

Unknown payloads are the other edge. Something else might call notifyItemChanged with its own payload object, or with a payload mixed with ours. Silently ignoring it would leave the row stale. So if any payload in the list is neither PAYLOAD_LIKE nor PAYLOAD_APPLY, I call the two-argument onBindViewHolder(holder, position). That runs the normal full bind through convert. I call that overload directly instead of super with the payload list because some versions of the base class route non-empty payloads to a hook that does nothing by default, which would swallow the refresh.

Payloads can arrive merged when several notifyItemChanged calls land before a layout pass, for example a like followed by a sign-up. Then the list holds both constants, possibly repeated. I run bindLikeState and bindApplyState at most once each by first noting which of the two appear. Repeats cost nothing extra, and the order in which they arrived does not matter because they touch different views.

The constants are public static final strings on the adapter, since the owner must pass them by name to notifyItemChanged. Their values are only compared with equals inside this adapter. They never reach a server or storage, so nothing rests on the exact text. I add a short sentence to the header comment so the next reader knows the owner can request these partial refreshes. The rest of the header stays accurate.

Take a card with hasLike "0" and likedTotal "5". Suppose the owner sets hasLike to "1", likedTotal to "6" and calls notifyItemChanged(position, ActivityAdapter.PAYLOAD_LIKE). Under the current lines the payload is ignored and convert runs in full: the avatar reload, a new GridLayoutManager and GridViewAdapter if there are photos, and a new TagAdapter. Under the new lines only bindLikeState runs. pariseNum reads "6" in the yizan colour, zan shows yizan, and the avatar, photo grid and tags are left alone. Without a payload the same call still does the full bind.

Nothing else in the file has to change. The nine addOnClickListener registrations stay in convert, so a partial bind never needs to re-register them: the holder keeps the listeners from its last full bind. The constructor still passes the list to BaseMultiItemQuickAdapter. Code that builds the adapter with new ActivityAdapter(mDate) keeps compiling and behaving as before. Owners who never pass payloads see no difference at all.

A test should pin down several things. First, a full bind still yields " 报名 " or "已报名" text with applyTotal/total for hasApply values of "0" and "1". Second, a bind with PAYLOAD_LIKE changes only the pariseNum text, the zan icon and the pariseNum colour, and does not call ImageLoader or replace the photo grid's adapter. Third, PAYLOAD_APPLY moves the text back to " 报名 " when hasApply drops from "1". Fourth, an unrecognised payload triggers the full bind. With a header added, the partial bind should update the bean at position minus the header count, not the one after it.

One thing still has to be checked at the call site: the owner has to switch its refresh calls to pass the constants before the flicker actually goes away. Until it does, everything keeps working exactly as it does now.

@@ -4,7 +4,9 @@
  * poster's avatar, name and badges, and a line with the address, time and status. It also shows
  * the topic with an optional coloured reward suffix, the like and sign-up counts, an optional
  * three-column photo grid and a tag flow. Taps on the nine registered child views go to the
- * item-child click listener that the adapter's owner sets.
+ * item-child click listener that the adapter's owner sets. An owner that changes only the like
+ * or sign-up state of a row can pass PAYLOAD_LIKE or PAYLOAD_APPLY to notifyItemChanged, which
+ * refreshes just those views instead of rebinding the whole card.
  */
 package com.zenlerix.money.mimi.adapter;
 
@@ -36,10 +38,47 @@
 
 public class ActivityAdapter extends BaseMultiItemQuickAdapter<ActivityBean,BaseViewHolder> {
 
+    // Payloads for notifyItemChanged. They refresh only the like views (count, icon, colour) or
+    // only the sign-up count text of a card, without reloading the avatar, photos or tags.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_APPLY = "payload_apply";
+
     public ActivityAdapter(@Nullable List<ActivityBean> data) {
         super(data);
         addItemType(0, R.layout.fragment_activity_item);
         addItemType(1, R.layout.fragment_empty_content);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActivityBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean like = false;
+        boolean apply = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_APPLY.equals(payload)) {
+                apply = true;
+            } else {
+                // Anything we do not recognise gets the normal full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (like) {
+            bindLikeState(holder, item);
+        }
+        if (apply) {
+            bindApplyState(holder, item);
+        }
     }
 
     @Override
@@ -99,25 +138,8 @@
             } else {
                 helper.setText(R.id.content, item.getTopic());
             }
-            helper.setText(R.id.pariseNum, item.getLikedTotal());
-            //总人数
-            helper.setText(R.id.baomingrenshu, " 报名 " + item.getApplyTotal() + "/" + item.getTotal());
-            // Both branches set the icon and the count colour, so a reused holder does not keep
-            // another row's like state.
-            if (item.getHasLike().equals("1")) {
-                helper.setImageResource(R.id.zan, R.mipmap.yizan);
-                helper.setTextColor(R.id.pariseNum, mContext.getResources().getColor(R.color.yizan));
-            } else {
-                helper.setImageResource(R.id.zan, R.mipmap.morenzan);
-                helper.setTextColor(R.id.pariseNum, mContext.getResources().getColor(R.color.nozan));
-            }
-
-            // When the user has applied, this replaces the text set above with the applied prefix.
-            // The counts keep the same applyTotal/total form, such as 3/10 for 3 of 10 places.
-            if (item.getHasApply().equals("1")) {
-                helper.setText(R.id.baomingrenshu, "已报名" + item.getApplyTotal() + "/" + item.getTotal());
-
-            }
+            bindLikeState(helper, item);
+            bindApplyState(helper, item);
 
             //图片
             if (item.getActivityPhotos() == null || item.getActivityPhotos().size() == 0) {
@@ -151,4 +173,28 @@
             });
         }
     }
+
+    private void bindLikeState(BaseViewHolder helper, ActivityBean item) {
+        helper.setText(R.id.pariseNum, item.getLikedTotal());
+        // Both branches set the icon and the count colour, so a reused holder does not keep
+        // another row's like state.
+        if (item.getHasLike().equals("1")) {
+            helper.setImageResource(R.id.zan, R.mipmap.yizan);
+            helper.setTextColor(R.id.pariseNum, mContext.getResources().getColor(R.color.yizan));
+        } else {
+            helper.setImageResource(R.id.zan, R.mipmap.morenzan);
+            helper.setTextColor(R.id.pariseNum, mContext.getResources().getColor(R.color.nozan));
+        }
+    }
+
+    private void bindApplyState(BaseViewHolder helper, ActivityBean item) {
+        //总人数
+        // When the user has applied, the text takes the applied prefix; otherwise the plain sign-up
+        // prefix. The counts keep the same applyTotal/total form, such as 3/10 for 3 of 10 places.
+        if (item.getHasApply().equals("1")) {
+            helper.setText(R.id.baomingrenshu, "已报名" + item.getApplyTotal() + "/" + item.getTotal());
+        } else {
+            helper.setText(R.id.baomingrenshu, " 报名 " + item.getApplyTotal() + "/" + item.getTotal());
+        }
+    }
 }
